The phone-change component gets the screen's mode by casting the view passed to its builder to an Activity and reading that Intent. The builder only promises a TimeView, so any other view crashes with a ClassCastException inside inject. A view that is a different activity silently yields the wrong mode. The mode should come from the activity actually being injected, whatever the view is.

Right now inject starts with `((Activity) view).getIntent().getIntExtra("type", 0)`. The `view` field is typed as `TimeView`, an interface, and the builder's `view(TimeView)` accepts any implementation. Nothing in the builder or in `build()` checks that it is an Activity. The comment above the cast admits this ("the view given to the builder must be the activity itself"). So the component depends on a rule its own signature does not state. The only call site passes `this` to both `view(...)` and `inject(...)`, which is why it works today.

This breaks in two ways. If a caller passes a TimeView that is not an Activity, such as a fragment or a test double, inject throws a ClassCastException on its first line. That happens after `build()` has already succeeded, even though the build comment says problems with unset inputs surface early. If the view is an Activity but not the one being injected, the mode is read from the wrong Intent. The presenter and the activity would then both receive that wrong value, consistently. That defeats the point of reading it once.

The value belongs to the activity being injected, and inject already receives it as `activity`. PhoneChangeActivity is probably an Activity subclass; it is already handed to `KProgressHUD.create` as a context. So reading `activity.getIntent().getIntExtra("type", 0)` is the natural source and needs no cast. I considered adding an `instanceof` check on the view and failing in `build()`. That would only move the crash earlier while keeping an arbitrary requirement. I also considered passing the mode into the builder as another input. That would change the builder interface that other code relies on. Reading from the injected activity fixes both failure modes and leaves the builder untouched.

The cast to Activity is the only use of `android.app.Activity` in this file, so the import goes away. The file header describes the mode as coming "from the view's launching Intent". It should instead say the mode comes from the injected activity's Intent and that the view may be any TimeView. The class javadoc already just says "the Intent extra "type"", which stays true. The default of 0 for a missing extra stays, as does the rule that this one value goes to both `PhoneChangePresenterFactory.create` and `injectFromType`.

Two examples. First, the current caller: the activity started with type 2 passes itself as view. Today the value is 2 via the cast, and afterwards it is 2 via `activity`, so nothing changes. Second, the view is a separate TimeView object and the activity's Intent has type 1. Today inject throws a ClassCastException. Afterwards the presenter and the activity both get 1. A test should build the component with a non-Activity TimeView, inject an activity whose Intent carries a "type" extra, and assert that the activity's fromType equals that extra. It should also check that an Intent without the extra still gives 0.

@@ -1,12 +1,11 @@
 /*
  * Builds the component that injects PhoneChangeActivity with its presenter, a spinning progress
- * HUD and the screen's mode. The Builder demands the app-level component and the view. inject then
- * reads the mode from the view's launching Intent and passes that one value both to the presenter
- * and to the activity, so the two agree on which flow is running.
+ * HUD and the screen's mode. The Builder demands the app-level component and the view, which may
+ * be any TimeView. inject then reads the mode from the launching Intent of the activity it injects
+ * and passes that one value both to the presenter and to the activity, so the two agree on which
+ * flow is running.
  */
 package com.example.df.zhiyun.my.di.component;
-
-import android.app.Activity;
 
 import com.example.df.zhiyun.log.mvp.contract.TimeView;
 import com.example.df.zhiyun.my.mvp.presenter.PhoneChangePresenterFactory;
@@ -39,9 +38,10 @@
 
     @Override
     public void inject(PhoneChangeActivity activity) {
-        // Casts the view to Activity, so the view given to the builder must be the activity
-        // itself. An Intent without "type" yields 0, the login flow.
-        Integer fromType = ((Activity) view).getIntent().getIntExtra("type", 0);
+        // The mode comes from the Intent of the activity being injected, not from the view, so
+        // the view given to the builder only has to be a TimeView. An Intent without "type"
+        // yields 0, the login flow.
+        Integer fromType = activity.getIntent().getIntExtra("type", 0);
         com.jess.arms.base.c_2.a(activity, PhoneChangePresenterFactory.create(
                 (javax.inject.Provider) DoubleCheck.provider(PhoneChangeModelFactory.create(appComponent::h, appComponent::b, appComponent::a)),
                 InstanceFactory.create(view), appComponent::c, appComponent::a, appComponent::d, appComponent::f,
